When a font fails to load for a chip, the failure vanishes without a trace. The chip path drops the reason code entirely, and the measurement path never says whether a redraw actually happened. Font failures should leave a log entry with their reason so fallback typefaces can be traced.

The failure callback has two paths. With kind 0 it breaks out at once, so the `reason` it receives goes nowhere. The small private `ignore(int reason)` sitting right above it only underlines that the value is being thrown away. The other path marks the `TextMeasureHelper` dirty and, if `delegateRef` still yields a delegate, tells the `ChipDrawable` to recompute its text size and invalidate. When the reference is empty it skips the refresh silently. So a chip quietly falls back to another typeface, and there is no record of why or of whether anything was redrawn.

I want Android's own `Log` here, since this class already works with Android platform types such as `Typeface` and that needs only one import. Each failure gets a warning that carries the reason code. The chip path names the owner. The measurement path says it concerns text measurement. When the delegate has already been released, a debug line says so, which separates "failed and refreshed" from "failed but nothing left to refresh". I log only in `onFontRetrievalFailed`. The success path already leaves visible evidence, since the chip relayouts and redraws. I keep the existing behaviour exactly as it is: the cast to `TextMeasureHelper` still comes before anything else in the default branch, so a mismatched owner throws the same `ClassCastException` as now. I leave `ignore` alone because nothing requires removing it.

The class header comment says a failed retrieval "does nothing" for a chip. That stops being true, so it has to say the failure is logged. I use a fixed tag for the class. The reason is printed as the raw int with no attempt to interpret it, because the codes come from the font loading layer and may grow.

For example, with kind 0 and reason -3, today nothing is observable. Afterwards one warning reads "Font retrieval failed for <chip>, reason -3" and the chip is otherwise untouched. With kind 1, reason 1 and a cleared delegate reference, today `dirty` becomes true and nothing else happens. Afterwards the same state change occurs, plus a warning with reason 1 and a debug line noting the skipped refresh. A test could check that `dirty` and the drawable calls behave exactly as before while the log output appears.

@@ -1,15 +1,17 @@
 /*
  * Reacts to asynchronous font loading for two kinds of owner, chosen by kind. With kind 0 the
  * owner is a Chip: a retrieved font makes it set its text again and request layout and a redraw,
- * while a failed retrieval does nothing. Any other kind treats the owner as a TextMeasureHelper.
- * It marks the measurement dirty and, if the delegate reference still yields a delegate, tells
- * that ChipDrawable its text size changed and invalidates it.
+ * while a failed retrieval only logs the failure reason. Any other kind treats the owner as a
+ * TextMeasureHelper. It marks the measurement dirty and, if the delegate reference still yields
+ * a delegate, tells that ChipDrawable its text size changed and invalidates it; a failed
+ * retrieval is logged with its reason first.
  */
 package chip;
 
 import fonts.AppStateHelper;
 
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.google.android.material.chip.Chip;
 
@@ -30,15 +32,19 @@
         this.owner = owner;
     }
 
+    private static final String TAG = "ChipFontCallback";
+
     private final void ignore(int reason) {}
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (kind) {
             case 0:
+                Log.w(TAG, "Font retrieval failed for " + owner + ", reason " + reason);
                  break;
             default:
                 TextMeasureHelper helper = (TextMeasureHelper) owner;
+                Log.w(TAG, "Font retrieval failed for text measurement, reason " + reason);
                 helper.dirty = true;
                 TextDelegate delegate = (TextDelegate) helper.delegateRef.get();
                 if (delegate != null) {
@@ -46,6 +52,8 @@
                     ChipDrawable chipDrawable = (ChipDrawable) delegate;
                     chipDrawable.onTextSizeChange();
                     chipDrawable.invalidateSelf();
+                } else {
+                    Log.d(TAG, "Text delegate already released; skipping refresh");
                 }
                 break;
         }
